The result card decides whether to offer redo once, when its view is built, and never looks at the clock again. A user who leaves the card open past the revert time still sees a redo button that can be tapped, and nothing warns them that the time is limited. While redo is possible, the button should show how long is left, in days and hours when that is a day or more. Once the revert time passes, the button should go away on its own, also after a return from the background, and a late tap should not start a redo.

The redo offer hangs on one comparison in onViewCreated: the revert time has to be greater than the current epoch second and the status has to be 3. If both hold, the button becomes visible. Nothing in that block ever takes it away again, and the click listener passes every tap straight to onClickListener.onRedo(). The deadline is therefore checked at one instant, while the card can stay on screen far longer than that.

Take a revert time of 1700000065 and a card built when the clock reads 1700000000. Today the comparison is true, so the button appears with whatever text the layout gives it. At 1700000100, 35 seconds past the deadline, the button is still there and a tap still calls onRedo(). Whatever sits behind that call probably rejects the redo or wastes the user's effort, though that is an inference and the card should not depend on it.

The second half of the problem is that the user has no hint that time matters. The card holds the exact second at which redo closes and uses it only for a yes or no. Showing the remaining time answers both points at once, because something that counts down must also know when it reaches the end.

I want one method that looks at the clock and puts the button in the right state, and everything else should just call it. That method, refreshRedoButton, asks for the milliseconds left. If there are none, it restores the closed look. Otherwise it sets the text, shows the button and schedules the next look. Keeping the decision in one place means the first display, each tick and a late tap cannot disagree.

The rule for when redo is open must not shift. Today it is a strict comparison in whole seconds, with the current time truncated. Working in milliseconds, the revert time times 1000 minus the current time is above zero in exactly the same cases: with a revert time of 1700000065, a clock at 1700000064999 leaves 1 millisecond and is open, and a clock at 1700000065000 leaves 0 and is closed. The status check for 3 stays in front of it.

CountDownTimer is the obvious ready-made alternative. I prefer a Handler with a small Runnable because the timer counts from a duration fixed at its start, whereas the revert time is a wall-clock value. Reading System.currentTimeMillis() on each tick keeps the same clock the present check uses, and if the device's time is corrected while the card is open, the next tick simply follows it.

For the lifecycle, onStart and onStop already exist as overrides that only call super, so they are the natural ends of the countdown. Starting in onStart covers the first display, since it follows onViewCreated, and also a return from the background, where the time left may have changed a lot or run out. Stopping in onStop removes the pending Runnable, so nothing keeps ticking behind a card nobody is looking at. I leave the scheduling out of onViewCreated, because a view that is created but never started would then have no matching stop.

The tick delay deserves some care. A flat 1000 milliseconds would drift away from the second boundaries and could leave the button up for most of a second too long. Instead I wait until the next whole second of the time left. With 1500 milliseconds left the seconds are rounded up to 2 and the delay is 500; at 1000 left the text says 1 and the delay is 1000; after that the button closes. Rounding up also means the user never sees a zero on a button that still works.

With the earlier example, the new text at 1700000000 is the layout's label followed by a space and 01:05. At 1700000065 the label is put back and the button disappears. DateUtils.formatElapsedTime already produces this form and adds hours when they are needed, so 3725 seconds reads 1:02:05. There is no reason to write that formatting by hand.

The form gets awkward for long periods, since 183600 seconds would read 51:00:00. From one day upwards I show days and hours instead, so that value reads 2天3小时. The amount text in the same method already writes its unit as a literal in the code, so literal units fit the way this class is written. Exactly one day gives 1天0小时, which is plain enough not to need a special case.

When redo closes I have to pick a visibility. The code only ever sets VISIBLE, so the hidden state comes from the layout, and I don't want to guess between gone and invisible. Recording the button's visibility and text in onViewCreated, before anything touches them, lets me return to exactly what a card without redo looks like. It also means that cards with another status get the same values written back and look as they do now.

A tap can still slip in between the deadline and the tick that hides the button, because both go through the main thread's queue. The listener therefore checks the time left first. If it is zero, it refreshes the button, which hides it, and returns without calling onRedo(). A tap made in time reaches onRedo() as before. I considered telling the listener about the expiry through a new method on BtnOnClickListener, but every class implementing that interface would have to supply it, and the card can deal with the expiry by itself.

The screen that uses this card creates it, then calls setData, setBtnOnClickListener and setStartPosition. None of those change, so that code goes on compiling and working as it is. What it will notice is a redo button whose text counts down, each second when less than a day is left, which vanishes at the deadline, and no onRedo() call after that. The label is now wider, so whether the button's layout has room for the longer text still has to be checked on a narrow screen.

A test should pin the edges: status 3 with the deadline one second ahead shows the button, status 3 with the deadline equal to the current second does not, and status 2 with a future deadline does not. It should also let the deadline pass while the card is started and expect the original label and visibility back, do the same across a stop and a start, and tap after expiry expecting no onRedo(). For the text, 65 seconds, 3725 seconds and exactly one day cover each form.

@@ -4,17 +4,21 @@
  * must be called before the view is created, since onCreateView uses the start point as the zoom
  * pivot and onViewCreated reads the video. Status 2 and status 3 each get their own label color
  * and sections. Any other status leaves the layout defaults, apart from the money text and the
- * star score.
+ * star score. While a redo is possible, the redo button counts down to the revert time, and it
+ * goes away once that time has passed.
  */
 package com.lordanor.wkb.hbtestlib.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
 
     private VideoDetailsBean video;
     private BtnOnClickListener onClickListener;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    private Button redoButton;
+    // The redo button's text and visibility as the layout sets them. Both are put back when redo
+    // closes, so the card then looks like one that never offered it.
+    private CharSequence redoLabel;
+    private int redoClosedVisibility;
+    // Drives the countdown on the redo button. A tick is pending only between onStart and onStop.
+    private final Handler redoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redoTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedoButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +89,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first display and on every return from the background, when the time left
+        // may have run out in the meantime.
+        refreshRedoButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart reads the clock again, so nothing has to tick while the card is off screen.
+        redoHandler.removeCallbacks(redoTick);
     }
 
     @Override
@@ -87,23 +114,24 @@
         TextView vipdayText = (TextView) mBaseView.findViewById(R.id.result_vipday);
         LinearLayout reasonWrap = (LinearLayout) mBaseView.findViewById(R.id.result_reason_wrap);
         TextView reasonText = (TextView) mBaseView.findViewById(R.id.result_reason);
-        final Button redoButton = (CustomButton) mBaseView.findViewById(R.id.redo_btn);
+        // onStart shows the button and starts its countdown if redo is still possible.
+        redoButton = (CustomButton) mBaseView.findViewById(R.id.redo_btn);
+        redoLabel = redoButton.getText();
+        redoClosedVisibility = redoButton.getVisibility();
         // Both this listener and the OK button's listener call onClickListener without a null
         // check, so setBtnOnClickListener must run before either button is tapped.
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the deadline but before the tick that hides the button.
+                if (getRedoMillisLeft() <= 0) {
+                    refreshRedoButton();
+                    return;
+                }
                 onClickListener.onRedo();
             }
         });
         TextView tipsText = (TextView) mBaseView.findViewById(R.id.result_tips);
-
-        // Redo is offered only while the revert time, in epoch seconds, is still ahead and the
-        // status is 3.
-        long nowTime = System.currentTimeMillis() / 1000;
-        if (video.getRevert_time() > nowTime && 3 == video.getStatus()) {
-            redoButton.setVisibility(View.VISIBLE);
-        }
 
         // The amount text is wrapped between the currency sign and "元", so "12.5" shows as
         // "¥12.5元".
@@ -174,6 +202,51 @@
         });
     }
 
+    /**
+     * Returns the milliseconds until redo closes, or 0 when it is not possible. Redo is offered
+     * only while the revert time, in epoch seconds, is still ahead and the status is 3.
+     */
+    private long getRedoMillisLeft() {
+        if (3 != video.getStatus()) {
+            return 0;
+        }
+        long millisLeft = video.getRevert_time() * SECOND_MILLIS - System.currentTimeMillis();
+        return Math.max(0, millisLeft);
+    }
+
+    /**
+     * Brings the redo button in line with the clock. While redo is possible, the button shows the
+     * time left and the next tick is scheduled; otherwise the layout's own state is put back.
+     */
+    private void refreshRedoButton() {
+        redoHandler.removeCallbacks(redoTick);
+        long millisLeft = getRedoMillisLeft();
+        if (millisLeft <= 0) {
+            redoButton.setText(redoLabel);
+            redoButton.setVisibility(redoClosedVisibility);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and a working button never shows 00:00.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        redoButton.setText(redoLabel + " " + formatRedoTime(secondsLeft));
+        redoButton.setVisibility(View.VISIBLE);
+        // Wait for the next whole second of the time left, between 1 and 1000 ms away, so the
+        // button closes at the deadline and not up to a second later.
+        redoHandler.postDelayed(redoTick, (millisLeft - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Formats the time left, for example "01:05", "1:02:05" or, from one day upwards, "2天3小时".
+     */
+    private String formatRedoTime(long secondsLeft) {
+        if (secondsLeft < DAY_SECONDS) {
+            return DateUtils.formatElapsedTime(secondsLeft);
+        }
+        long days = secondsLeft / DAY_SECONDS;
+        long hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS;
+        return days + "天" + hours + "小时";
+    }
+
     public interface BtnOnClickListener {
         public void onRedo();
 
